Some values that carry no readable text still reach the screen. A received notification whose payload is missing, or whose title and body are both missing or blank, opens a message dialog with nothing to read. An order detail message that is empty or only whitespace opens a dialog with no title and no text, and a whitespace-only remark leaves an empty remark area visible. None of these should appear, because the user can only dismiss or puzzle over them. Notifications with a readable title or body, and ordinary messages and remarks, must behave as they do today.

The problem is the same in three branches of accept: a value arrives that has the right type but contains nothing a person can read, and the branch presents it anyway. The casts only establish that a String is a String or that an extra is an FCMMessage. They say nothing about whether there is any content, so a blank value takes exactly the same path as a useful one.

The notification branch is the clearest case. It creates a new subject for every NOTIFICATION_RECEIVED event and fills it only if the intent exists and its "OBJECT" extra turns out to be an FCMMessage. Everything after that reads message.value with a safe call, so an empty subject is not treated as a reason to stop. It simply becomes a null type, a null title and a null body, and the code goes on to build the dialog.

Take an event whose intent has no "OBJECT" extra. At present received is null, the subject stays empty, and the when over type falls to its else value, 2131034199. The bundle gets null under "STRING", null under "STRING2" and 2131034199 under "INT", and ViewUtils.showDialog is still called. With the new code received is null as well, but the dialog is only reached from inside the received != null check, so nothing opens.

An FCMMessage that does arrive can have the same defect. If its title is null and its body is an empty string, the present lines put both into the bundle and open the dialog. Checking only for a missing payload would therefore fix half of the problem. The rule I want is about readable text: if title and body are both null or blank, there is no dialog.

The condition has to join the two fields with "and", not "or". A notification with a title and no body is still worth showing, and so is one with a body and no title. For example, a message with type "deposit_approved", title "Deposit" and a null body gives the id 2131034186 today, along with that title and the null body. It gives the same three arguments afterwards, because isNullOrBlank is false for the title and the function carries on.

There is one trade-off to accept knowingly. A message of type "deposit_approved" or "withdrawal_rejected" with no text at all currently opens a dialog whose only distinguishing argument is the id. The id probably selects an icon or similar decoration, though that should be checked in MessageFragment. I don't think an unexplained symbol tells the user enough to justify interrupting them, so these messages follow the same rule as any other type.

For the structure, I could keep the subject and add an early exit after it. However, the subject is local to one event and is only ever used to carry a single value from the extra check to the dialog code. Once a missing payload must open nothing, that value can be passed straight on. A private function taking a BaseActivity and a non-null FCMMessage expresses this directly, and the safe calls on message.value disappear along with the subject.

That makes ButtonTextHelper unnecessary in this branch, and its import can go with the call. The status ids, the three bundle keys and the final showDialog call move into the function with the same values and in the same order. MessageFragment therefore receives exactly the arguments it receives today whenever a dialog does open. The comment describing an empty subject would become false, so it has to describe the new outcome instead.

The order detail message branch passes an empty title together with the emitted text to showMessageDialog. With the title fixed as empty, the text is the only content the dialog can have. Emitting "" or "   " today therefore calls showMessageDialog with nothing readable in either argument. I keep the cast to String first and then make the call only if the text is not blank. A message such as "Order cancelled" is passed on untouched, without trimming.

The remark branch already intends to hide its layout when there is no remark, but it tests isNotEmpty. A remark of two spaces and a line break is not empty, so toVisibility receives true and the layout is requested as visible around blank text. With isNotBlank the same remark gives false, which is precisely what an empty remark gives already. A remark containing any non-whitespace character still gives true.

I leave the assignment to remarkText as it is. It still runs for a blank remark, so the view does not retain text from an earlier value behind the hidden layout. The second argument of toVisibility also stays false. Only the decision about whether there is a remark changes, not how the layout is hidden or how its text is formatted.

I don't want to turn these checks into tolerance for wrong types. A null or a non-String value in either order detail branch still fails at the cast, because that indicates a wiring mistake rather than blank content. Likewise, I don't want to substitute placeholder wording for a blank notification. That would invent a message the sender never wrote, and it would need text that this dispatcher has no basis for choosing.

On the caller side, MainActivity subscribes its event stream to a dispatcher with code 27, so this is the route by which the notification change reaches users. The constructor and accept keep their signatures, and no caller has to do anything differently. The difference they can notice is that a notification event without readable text produces no dialog. Such an event is dropped quietly, so the subscription simply waits for the next one.

Tests should pin down both sides of each rule. For notifications, they should cover a missing intent, a missing extra, a payload with both texts blank, and payloads where only the title or only the body is readable. The readable cases should also check the ids 2131034186, 2131034181 and 2131034199 for approved, rejected and other types. For order details, "", whitespace and ordinary text are enough, checking that no dialog call is made for blank messages and that the remark visibility is requested as false for blank remarks.

@@ -40,7 +40,6 @@
 import app.ui.binding.remarkLayout
 import app.ui.binding.remarkText
 import app.ui.binding.TransferBinding
-import app.util.ButtonTextHelper
 import app.utils.TextFormatter
 import app.util.ViewUtils
 import com.evneren.my4d.base.FCMMessage
@@ -162,14 +161,19 @@
             }
             11 -> {
                 val activity: BaseActivity = modelInstance as OrderDetailActivity
-                // The dialog gets an empty title, and o is its message text.
-                activity.showMessageDialog("", o as String)
+                val text = o as String
+                // The dialog gets an empty title, so the text is all it has to show. Empty or
+                // whitespace-only text would open a blank dialog and is dropped instead.
+                if (text.isNotBlank()) {
+                    activity.showMessageDialog("", text)
+                }
             }
             12 -> {
                 val binding = modelInstance as OrderDetailBinding
                 val text = o as String
-                // The remark layout's visibility depends only on whether the text is non-empty.
-                binding.remarkLayout.visibility = ViewUtils.toVisibility(text.isNotEmpty(), false)
+                // The remark layout's visibility depends only on whether the text has something to
+                // read. A remark made of spaces or line breaks counts as no remark.
+                binding.remarkLayout.visibility = ViewUtils.toVisibility(text.isNotBlank(), false)
                 binding.remarkText.text = TextFormatter.format(text)
             }
             13 -> {
@@ -205,10 +209,8 @@
                 if (activity.isInForeground) {
                     when (event.action) {
                         ActionType.NOTIFICATION_RECEIVED -> {
-                            // A new subject is made for each event. It stays empty when the intent
-                            // or its "OBJECT" extra is missing, and then type, title and body are
-                            // all null.
-                            val message = ButtonTextHelper.newSubject<FCMMessage>()
+                            // An event opens no dialog when its intent or the "OBJECT" extra is
+                            // missing, because there is no notification to show then.
                             val intent: Intent? = event.intent
                             if (intent != null) {
                                 // Because extraClass is FCMMessage, the extra is read through the
@@ -234,30 +236,9 @@
                                 }
                                 val received = extra as? FCMMessage
                                 if (received != null) {
-                                    message.accept(received)
+                                    showNotificationDialog(activity, received)
                                 }
                             }
-                            val type = message.value?.type
-                            // The two approved types share one id and the two rejected types share
-                            // another. Any other type, null included, takes the third id.
-                            val statusResId = when (type) {
-                                "deposit_approved" -> 2131034186
-                                "deposit_rejected" -> 2131034181
-                                "withdrawal_approved" -> 2131034186
-                                "withdrawal_rejected" -> 2131034181
-                                else -> 2131034199
-                            }
-                            val title = message.value?.title
-                            val body = message.value?.body
-                            val dialog = MessageFragment()
-                            val bundle = Bundle()
-                            // Title, body and the chosen id are handed to the dialog as arguments
-                            // under these keys.
-                            bundle.putString("STRING", title)
-                            bundle.putString("STRING2", body)
-                            bundle.putInt("INT", statusResId)
-                            dialog.arguments = bundle
-                            ViewUtils.showDialog(dialog, activity.supportFragmentManager)
                         }
                         else -> {}
                     }
@@ -284,6 +265,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the message dialog for a received notification. If the title and the body are both
+     * missing or blank, the user would have nothing to read, so no dialog opens, whatever the
+     * type is.
+     */
+    private fun showNotificationDialog(activity: BaseActivity, message: FCMMessage) {
+        val title = message.title
+        val body = message.body
+        // One readable text is enough. A title without a body, or a body without a title, is
+        // still shown.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
+        // The two approved types share one id and the two rejected types share another. Any other
+        // type, null included, takes the third id.
+        val statusResId = when (message.type) {
+            "deposit_approved" -> 2131034186
+            "deposit_rejected" -> 2131034181
+            "withdrawal_approved" -> 2131034186
+            "withdrawal_rejected" -> 2131034181
+            else -> 2131034199
+        }
+
+        val dialog = MessageFragment()
+        val bundle = Bundle()
+        // Title, body and the chosen id are handed to the dialog as arguments under these keys.
+        bundle.putString("STRING", title)
+        bundle.putString("STRING2", body)
+        bundle.putInt("INT", statusResId)
+        dialog.arguments = bundle
+        ViewUtils.showDialog(dialog, activity.supportFragmentManager)
     }
 
     /**
